A page-range option can only get its selection from an XML load today. Anything that wants to change the chosen pages afterwards, such as an editor, must write the public `bits`, `mode` and `cursor` fields directly. Doing that skips the bounds clamping, the empty-set fallback, the cursor adjustment and the switch away from "all pages". There is also no way to read the selection as a plain page list, or to set it from one.

Wanted: a supported way to query, select, deselect, clear and reset pages, and to read and write a simple list such as "2-4, 7". Every change should keep the same rules a load applies.

Today the only path that fills this option is `acceptsNode`. It resets `mode`, reads the cursor or the text depending on the mode, and rebuilds `bits` from zero, setting only pages that lie inside `lowBound..highBound`. It then calls `clampBits`. That clamp clears out-of-range bits, restores `rangeStart..rangeEnd` when the set counts as empty, and may move the cursor to the lowest selected page. After a load, these rules give the object a consistent state.

Once the object exists, nothing in the class keeps that state consistent. `bits`, `mode` and `cursor` are public, so a caller that wants to add page 7 writes `bits = bits.setBit(7)` itself. That write skips everything `clampBits` does. It also leaves `mode` as it was. If the option was loaded as `MODE_ALL`, `isSelfClosing` keeps answering true even though the caller clearly picked individual pages.

Here is a concrete case with bounds 1..10. A caller sets bit 12 directly. `appendChildren` silently skips page 12 because its loop stops at `highBound`. The stray bit stays in `bits` until the next load, because `clampBits` is private and only `acceptsNode` runs it.

The fix is a small selection API on the class, with every mutation funnelled through one sequence. First, leave `MODE_ALL` for `MODE_SUBSET` if needed. Then change `bits`. Then run `clampBits`. Reusing `clampBits` rather than re-implementing parts of it matters. Its emptiness test and its cursor decision both depend on table values that I do not want to restate, and calling the same private method guarantees an edit ends in exactly the state a load would produce for the same page set. That includes the default range coming back when the set is judged empty, for instance after deselecting the last page.

The mode switch sits in one private helper. An explicit page choice is a subset by definition, so `MODE_ALL` becomes `MODE_SUBSET`. Text mode is left alone. `appendChildren` already shows that text mode carries both the decoded text and the selected numbers, so pages and text can coexist there. A separate method returns to `MODE_ALL`. It puts the cursor on `lowBound`, as the `MODE_ALL` branch of `acceptsNode` does, and then runs `clampBits`, again mirroring the load. It keeps `bits` so that switching back to a subset does not lose the earlier choice.

Single-page selection refuses pages outside the bounds and reports that with a boolean instead of throwing. This matches how `acceptsNode` quietly drops a child such as "7" with bounds 1..5. I also refuse negative pages explicitly, because `BigInteger.setBit` and `testBit` throw `ArithmeticException` for negative indexes. Range selection takes its two ends in either order and clips them to the bounds. It returns how many pages fell inside, and leaves the option untouched when none did, so a range entirely outside the bounds does not flip the mode.

Clearing sets `bits` to zero and lets `clampBits` decide, by its own rule, whether the default range returns. I describe it that way and do not promise a particular outcome.

For reading, `isPageSelected` only reports pages inside `lowBound..highBound`. This matters because the fallback in `clampBits` sets `rangeStart..rangeEnd` without checking the bounds. `appendChildren` already ignores anything outside the bounds, and the count and the ascending page array use the same loop limits, so they agree with what `appendChildren` lists.

The text form uses a deliberately plain syntax: comma-separated entries, each either a page or a `first-last` run, with whitespace trimmed. Parsing builds a fresh `BigInteger` and rejects the whole input if any entry is not a number, has an empty side of the dash, or names a page outside the bounds. In that case it returns false and changes nothing. All-or-nothing is the right call for user-typed input. Half-applying "2-4, x" would leave a selection the user never asked for. Reversed runs such as "4-2" are accepted, the same way range selection swaps its ends.

Blank entries are skipped, so an empty string parses to an empty set. Applying it therefore behaves like clearing. A leading dash, as in "-3", yields an empty first half and is rejected.

For the output side I considered deriving the text from the run-merging loop in `getOpenTag`. That loop's adjacency test and pass control are table-coded, and its input comes from `BigNumberText` fields rather than directly from `bits`. Reusing it would tie a plain page list to rendering details it does not need. Instead, the formatter scans `lowBound..highBound` for consecutive selected pages with an explicit `+ 1`. It writes a run as `first-last` and a lone page as just the number, joined by a comma and a space.

That output is exactly what the parser reads, so the two round-trip by construction. Text-mode text is not part of this list; it stays reachable through `text` and `getOpenTag` as before. The two separator characters live in private constants beside the mode constants, so the reader and the writer cannot drift apart.

Here are two worked examples, with bounds 1..10 and the option loaded in `MODE_ALL`. Applying "2-4, 7" gives `bits` {2, 3, 4, 7}. The mode becomes `MODE_SUBSET` and `clampBits` runs. Formatting then returns "2-4, 7", and the count is 4. Applying "9-12" instead returns false. Bits, mode and cursor stay exactly as they were, because 12 lies above `highBound`. Under the present code, neither operation exists, and the direct-field equivalent would have stored bit 12 and kept `MODE_ALL`.

Some comments become incomplete and need mending. The class header describes only the load path. The `mode` javadoc says only `acceptsNode` resets it. The `bits` javadoc names only `acceptsNode` as a setter. The one-line comment on `clampBits` should say it also runs after every edit. I add a short note on `cursor` too, since edits can now move it.

Nothing existing changes behaviour. `acceptsNode`, `getOpenTag`, `getCloseTag`, `isSelfClosing` and `appendChildren` keep their lines. The only caller-visible effect is through the new methods, notably that a selection edit on an all-pages option makes `isSelfClosing` return false afterwards. No imports are needed: `BigInteger` is already imported, and `Math` and `Integer` come from `java.lang`.

Tests should pin down the following:
- Round-tripping "2-4, 7" and a lone "5".
- All-or-nothing rejection of "2, x" and of out-of-bounds entries.
- Reversed runs being accepted.
- An empty string matching a clear.
- Refusal of pages below `lowBound`, above `highBound` and below zero.
- The `MODE_ALL` to `MODE_SUBSET` switch, and text mode staying text mode.
- `isPageSelected` ignoring fallback bits that lie outside the bounds.

@@ -6,6 +6,12 @@
  * into merged runs and renders them together with any text, while getCloseTag and isSelfClosing
  * choose the closing form by mode. appendChildren lists the selected numbers as strings, and
  * several overrides return empty strings or do nothing.
+ *
+ * After a load the selection can be read and edited in place: single pages and runs can be
+ * selected or deselected, the set can be cleared or switched back to all pages, and it can be
+ * read or replaced as a plain list such as "2-4, 7". Every edit keeps pages inside
+ * lowBound..highBound, leaves MODE_ALL for MODE_SUBSET, and ends with clampBits exactly as a
+ * load does.
  */
 import java.awt.Dimension;
 import java.math.BigInteger;
@@ -18,11 +24,13 @@
 {
 	/**
 	 * Holds one of MODE_ALL, MODE_SUBSET or MODE_TEXT; it starts as MODE_ALL and is reset by each
-	 * acceptsNode call that finds the child element.
+	 * acceptsNode call that finds the child element. A selection edit turns MODE_ALL into
+	 * MODE_SUBSET and keeps MODE_TEXT; selectAllPages sets MODE_ALL again.
 	 */
 	public int mode;
 	/**
-	 * acceptsNode sets only bits inside lowBound..highBound; clampBits clears the rest.
+	 * acceptsNode and the selection methods set only bits inside lowBound..highBound; clampBits
+	 * clears the rest.
 	 */
 	public BigInteger bits;
 	/**
@@ -30,6 +38,9 @@
 	 * mode; the readers in this class check the mode first.
 	 */
 	public String text;
+	/**
+	 * Set by acceptsNode; clampBits may move it after a load and after every selection edit.
+	 */
 	public int cursor;
 	/**
 	 * lowBound..highBound is the inclusive range of valid pages, and rangeStart..rangeEnd is the
@@ -106,7 +117,59 @@
 
 	}
 
-	// Drops bits outside the bounds; an empty set falls back to the default range.
+	/**
+	 * Tells whether page is selected. Pages outside lowBound..highBound, and negative pages, are
+	 * never reported as selected, even when a bit for them is set.
+	 */
+	public final boolean isPageSelected(int page)
+	{
+		if (page < 0 || page < this.lowBound || page > this.highBound)
+		{
+			return false;
+		}
+
+		return this.bits.testBit(page);
+	}
+
+	/**
+	 * Counts the selected pages inside lowBound..highBound, the same pages appendChildren lists.
+	 */
+	public final int getSelectedCount()
+	{
+		int count = 0;
+
+		for (int i = this.lowBound; i <= this.highBound; i++)
+		{
+			if (this.isPageSelected(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the selected pages inside lowBound..highBound in ascending order.
+	 */
+	public final int[] getSelectedPages()
+	{
+		int[] pages = new int[this.getSelectedCount()];
+		int index = 0;
+
+		for (int i = this.lowBound; i <= this.highBound; i++)
+		{
+			if (this.isPageSelected(i))
+			{
+				pages[index++] = i;
+			}
+		}
+
+		return pages;
+	}
+
+	// Drops bits outside the bounds; an empty set falls back to the default range. Runs after
+	// every load and after every selection edit.
 	private void clampBits()
 	{
 		// Clearing a bit can shrink bitLength, which the loop rereads on each pass. For example,
@@ -156,6 +219,81 @@
 		{
 			this.cursor = tmp;
 		}
+	}
+
+	// An explicit page choice is a subset, so MODE_ALL gives way to MODE_SUBSET; text mode keeps
+	// its text and carries the pages alongside it, as appendChildren already lists both.
+	private void beginSelectionEdit()
+	{
+		if (this.mode == MODE_ALL)
+		{
+			this.mode = MODE_SUBSET;
+		}
+	}
+
+	/**
+	 * Selects or deselects one page. Pages outside lowBound..highBound, and negative pages, are
+	 * refused and leave the option untouched. Returns whether the page was accepted.
+	 */
+	public final boolean setPageSelected(int page, boolean selected)
+	{
+		if (page < 0 || page < this.lowBound || page > this.highBound)
+		{
+			return false;
+		}
+
+		this.beginSelectionEdit();
+		this.bits = selected ? this.bits.setBit(page) : this.bits.clearBit(page);
+		this.clampBits();
+		return true;
+	}
+
+	/**
+	 * Selects every page from first to last inclusive, given in either order and clipped to
+	 * lowBound..highBound. Returns the number of pages that fell inside the bounds; when none
+	 * did, the option is left untouched.
+	 */
+	public final int selectRange(int first, int last)
+	{
+		int from = Math.max(Math.min(first, last), Math.max(this.lowBound, 0));
+		int to = Math.min(Math.max(first, last), this.highBound);
+
+		if (from > to)
+		{
+			return 0;
+		}
+
+		this.beginSelectionEdit();
+
+		for (int i = from; i <= to; i++)
+		{
+			this.bits = this.bits.setBit(i);
+		}
+
+		this.clampBits();
+		return to - from + 1;
+	}
+
+	/**
+	 * Empties the selection. clampBits then runs as after a load and decides whether the default
+	 * range rangeStart..rangeEnd comes back.
+	 */
+	public final void clearSelection()
+	{
+		this.beginSelectionEdit();
+		this.bits = BigInteger.ZERO;
+		this.clampBits();
+	}
+
+	/**
+	 * Returns to MODE_ALL with the cursor on lowBound, as a load of an all-pages element does,
+	 * and then runs clampBits. The page set is kept, so a later edit starts from it.
+	 */
+	public final void selectAllPages()
+	{
+		this.mode = MODE_ALL;
+		this.cursor = this.lowBound;
+		this.clampBits();
 	}
 
 	@Override
@@ -259,6 +397,87 @@
 	}
 
 	/**
+	 * Replaces the selection with the pages named in spec, a comma-separated list of single
+	 * pages and first-last runs such as "2-4, 7"; runs may be given in either order and blank
+	 * entries are ignored. When any entry is not a number or run, or names a page outside
+	 * lowBound..highBound, nothing changes and false is returned. A spec without entries acts
+	 * like clearSelection.
+	 */
+	public final boolean applyRangeSpec(String spec)
+	{
+		BigInteger parsed = this.parseRangeSpec(spec);
+
+		if (parsed == null)
+		{
+			return false;
+		}
+
+		this.beginSelectionEdit();
+		this.bits = parsed;
+		this.clampBits();
+		return true;
+	}
+
+	// Returns the pages named in spec, or null as soon as one entry is rejected.
+	private BigInteger parseRangeSpec(String spec)
+	{
+		if (spec == null)
+		{
+			return null;
+		}
+
+		BigInteger parsed = BigInteger.ZERO;
+		String[] entries = spec.split(RANGE_LIST_SEPARATOR);
+
+		for (int e = 0; e < entries.length; e++)
+		{
+			String entry = entries[e].trim();
+
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			int dash = entry.indexOf(RANGE_DASH);
+			int first;
+			int last;
+
+			try
+			{
+				if (dash < 0)
+				{
+					first = Integer.parseInt(entry);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + RANGE_DASH.length()).trim());
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+
+			int from = Math.min(first, last);
+			int to = Math.max(first, last);
+
+			if (from < 0 || from < this.lowBound || to > this.highBound)
+			{
+				return null;
+			}
+
+			for (int i = from; i <= to; i++)
+			{
+				parsed = parsed.setBit(i);
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * isOptional and isRequired both return true only in text mode.
 	 */
 	@Override
@@ -410,6 +629,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the selected pages inside lowBound..highBound as the plain list applyRangeSpec
+	 * reads: runs of consecutive pages as first-last, single pages alone, joined by a comma and
+	 * a space. Text from text mode is not part of it, and no selected page gives "".
+	 */
+	public final String formatRangeSpec()
+	{
+		TextBuilder builder = new TextBuilder();
+		boolean first = true;
+		int i = this.lowBound;
+
+		while (i <= this.highBound)
+		{
+			if (!this.isPageSelected(i))
+			{
+				i++;
+				continue;
+			}
+
+			int end = i;
+
+			while (end < this.highBound && this.isPageSelected(end + 1))
+			{
+				end++;
+			}
+
+			if (!first)
+			{
+				builder.append(RANGE_LIST_SEPARATOR + " ");
+			}
+
+			first = false;
+			builder.append(end > i ? i + RANGE_DASH + end : String.valueOf(i));
+			i = end + 1;
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public final String getCloseTag()
 	{
@@ -447,6 +705,12 @@
 	public static final int MODE_TEXT = LocalizedText.codeTable[3 + ValueTable.values[479]];
 	public static final int MODE_SUBSET = LocalizedText.codeTable[ValueTable.values[1177] - 383];
 
+	/**
+	 * Separators of the plain page list read by applyRangeSpec and written by formatRangeSpec.
+	 */
+	private static final String RANGE_LIST_SEPARATOR = ",";
+	private static final String RANGE_DASH = "-";
+
 	private Object[] guardSlots = new Object[ValueTable.values[399] - 29];
 	private int[] guardCounters = new int[11 + ValueTable.values[1347]];
 }
